A download action whose embedded APK string is malformed is accepted today as if it were fine. The receiver gets a real action type paired with an APK that was never properly filled in, and may act on it. Such a payload should be refused the way other malformed input already is, with null as the result. An empty or absent APK entry should stay acceptable. The failure output for reading and writing should also say that a download action was involved, and for a bad APK entry it should give the action type.

The weak spot is the nested APK. It travels as a JSON string inside the outer JSON, and convertStringToObject hands that string to mDownloadApk.parseData and ignores the result, as its own comment says. The outer parseData therefore has no idea whether the APK was read. It goes on to set actionType and finishes normally, although a JSONException anywhere else in the same block ends in null.

Take an input whose actionType is 3 and whose mDownloadApk string is "{broken". Under the present lines the outer JSON parses, the nested parse result is dropped, and the caller receives an action of type 3 whose APK holds whatever it held before, or part of the data. Under the new lines the nested failure becomes a JSONException, the existing catch handles it, and parseData returns null. The trace then reads "Download action rejected: mDownloadApk of action type 3 is not a valid APK object".

AppStorePluginAction parses a string this way, switches on getActionType() and passes getmDownloadApk() on to start, stop and pause calls. An action with a real type and a hollow APK is thus worse than none, because it reaches a real operation with nothing sensible to operate on. Null is already the answer for a malformed outer string, so I am not adding a new kind of result, only one more input that leads to it. I still have to check that the caller tests for null before the switch, since more payloads now end there.

I throw from convertStringToObject instead of returning a boolean because the method is called inside a try that already catches JSONException. That keeps one exit for every malformed payload and one place that reports it. An unchecked exception would escape parseData and change its contract. The signal I rely on is a null from the nested parseData, which is probably the same convention this class follows. It has to be confirmed that the APK class returns non-null on success, because otherwise good actions would be refused.

An empty nested string needs care. Today it leads to an action with an untouched APK, and a sender with nothing to say about the APK might plausibly produce it. I keep that working by treating it like an absent key, so only a non-empty string that fails to parse is refused. The nested parseData is still called in the empty case, so nothing about that path shifts. A literal JSON null under the key is different: where getString turns it into the text "null", the nested parse presumably fails and the payload is now rejected, which seems right for a value that is no APK.

I also move the reading of actionType ahead of the APK. Otherwise the message about a bad APK would report whatever type the object held before, typically 0. The order has no effect on a payload that parses, as the two fields are independent. If actionType itself is unusable, for instance the string "abc", getInt throws as before and the result is still null; the only difference is that the APK has not been touched by then.

The traces themselves say little. Both catch blocks print a bare JSONException, so a reader has to dig through the stack to learn that a download action was involved. A small helper wraps the exception with a sentence of context and keeps the original as its cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. In toJson the flow stays as it is: it still returns what was collected, and the message now says that the result may be incomplete and for which type.

Tests should pin down four things: a round trip through toJson and parseData keeps the type and the APK; a broken nested string with a valid type gives null; an empty nested string and a missing mDownloadApk key both still give an action with the right type; and a non-numeric actionType still gives null. The round trip matters most, since it would expose a wrong assumption about what the nested parseData returns.

@@ -24,8 +24,9 @@
 
     @Override
     public PluginBaseData parseData(String data) {
-        // Empty input and malformed JSON both yield null, which callers treat as no action; absent
-        // keys keep their current values, so actionType stays 0.
+        // Empty input, malformed JSON and a malformed nested APK all yield null, which callers treat
+        // as no action; absent keys keep their current values, so actionType stays 0. An empty
+        // nested APK string counts as an absent one.
         if (StringUtils.isEmpty(data)) {
             return null;
         }
@@ -34,14 +35,15 @@
         try {
             jsonObj = new JSONObject(data);
             super.parseData(jsonObj);
+            // The type is read first so that a failure in the APK can be reported with it.
+            if (jsonObj.has("actionType")) {
+                actionType = jsonObj.getInt("actionType");
+            }
             if (jsonObj.has("mDownloadApk")) {
                 convertStringToObject(jsonObj.getString("mDownloadApk"));
             }
-            if (jsonObj.has("actionType")) {
-                actionType = jsonObj.getInt("actionType");
-            }
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Download action rejected", e);
             return null;
         }
 
@@ -55,14 +57,25 @@
             jsonObj.put("mDownloadApk", convertObjectToString(mDownloadApk));
             jsonObj.put("actionType", actionType);
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportFailure("Download action of type " + actionType + " may be written incompletely", e);
         }
         return super.toJson(jsonObj);
     }
 
-    private void convertStringToObject(String data) {
-        // Parses into the APK created by the constructor and ignores what parseData returns.
-        mDownloadApk.parseData(data);
+    private static void reportFailure(String message, JSONException cause) {
+        // initCause is used because JSONException takes a cause only on newer Android versions.
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        ThrowableExtension.printStackTrace(failure);
+    }
+
+    private void convertStringToObject(String data) throws JSONException {
+        // Parses into the APK created by the constructor. A null result means the string could not
+        // be read, which fails the whole action unless the string was simply empty.
+        if (mDownloadApk.parseData(data) == null && !StringUtils.isEmpty(data)) {
+            throw new JSONException("mDownloadApk of action type " + actionType
+                    + " is not a valid APK object");
+        }
     }
 
     private String convertObjectToString(AppStoreDownloadAPK apk) {
